The signing helpers can only produce HMAC-SHA1. Some request signatures need HMAC-SHA256 with the same conventions: UTF-8 key and value, and the MAC as lowercase hex. Today a caller would have to copy the whole Mac setup and hex loop to get that. We want an HMAC-SHA256 signing helper beside the SHA1 one, with the same failure contract: null on any error.

Every existing HMAC-SHA1 and MD5 result must stay exactly as it is. Signatures and avatar names already depend on those strings.

Right now `hmacSha1` does everything inline. It hardcodes `type = "HmacSHA1"`, builds a `SecretKeySpec` from the UTF-8 bytes of the key, initialises a `Mac` and runs `doFinal` on the UTF-8 bytes of the value. It then turns the raw bytes into lowercase hex, two characters per byte. Any exception is swallowed and the method returns null. Nothing in that body depends on SHA1 except the algorithm string, yet there is no way to pick another algorithm. HMAC-SHA256 is simply out of reach without duplicating the method.

The hex conversion is also written twice. `hmacSha1` masks each byte with `0xFF` and adds one leading `'0'` when `Integer.toHexString` returns a single digit. `md5` masks with `0xff` and pads with a `while` loop until the string has two characters. The two loops do the same thing. Adding a third algorithm would mean a third copy, so I want a single conversion routine before adding anything.

I will split `hmacSha1` into a thin public wrapper and a private `hmac(value, key, type)` that keeps the existing body unchanged. The `type` local becomes the parameter. The `result = null` default, the UTF-8 conversions, the catch of `Exception` and the return all stay as they are. `hmacSha1` then just returns `hmac(value, key, "HmacSHA1")`. A new public `hmacSha256` returns `hmac(value, key, "HmacSHA256")`.

I considered making the algorithm-taking method public. It would be the smallest API, but callers could then pass any string. A typo such as "HmacSha-1" would silently come back as null, which looks exactly like a bad key. Two named methods keep the choice explicit at each call site and match how `hmacSha1` is already called everywhere. The general method stays private.

The hex work moves into a private `toHex(byte[])` that uses the `hmacSha1` form: mask with `0xFF`, prepend `'0'` when the length is 1. Its output matches both old loops for every byte value. After masking, `Integer.toHexString` gives either one or two characters, never zero and never more than two. So "add one zero when the length is one" and "pad until the length is two" do the same thing. For example, byte 10 gives "a" and becomes "0a" either way, and byte -1 gives "ff" and is left alone either way. The `md5` body becomes a call to `toHex(digestData)` after the digest. It keeps its default-charset `getBytes()` and its catch of `NoSuchAlgorithmException` printing the stack trace. A null value still throws out of `md5`, as it does now. I am not touching the charset, because some stored or server-side value may depend on the current MD5 output.

Concretely, `hmacSha1("The quick brown fox jumps over the lazy dog", "key")` returns "de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9" today and will return the same after the split: the same `Mac` gets the same bytes and goes through an equivalent hex routine. `hmacSha256` with the same inputs gives "f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8", which is 64 characters for the 32-byte MAC. Today there is no way to get that string from this class.

Edge cases behave as in the SHA1 path. A null key makes `key.getBytes` throw inside the try, so `hmacSha256` returns null. A null value does the same at `value.getBytes`. An empty key makes `SecretKeySpec` throw `IllegalArgumentException`, which is also caught, so the result is null. HmacSHA256 is a standard JCE algorithm and should always be available. If it were missing, `Mac.getInstance` would throw and the result would again be null rather than a crash. All the existing call sites pass a value and a key to `hmacSha1` and use the hex string; they keep the same signature and the same return value.

Several comments need updating. The header promises "an HMAC-SHA1 and an MD5 digest" and says only `hmacSha1` returns null on failure; it should mention the SHA256 variant and its null contract. The comment about the "20-byte MAC always gives 40 hex characters" moves to the shared helper and now covers both MAC sizes. The md5 comment about 32 characters for the 16-byte digest stays next to the `toHex` call. The "Stays null if any step throws" comment still sits above `result = null` inside the general method, where it remains true.

A test should fix the two known vectors above: the SHA1 string must be unchanged and the SHA256 string must be correct. It should check that null key and null value give null for `hmacSha256`. It should check that an MD5 of an ASCII string is the same 32 characters before and after. Ideally it should also check that `toHex` zero-pads a byte below 16, through a digest whose output contains such a byte.

@@ -1,7 +1,8 @@
 /*
- * Small string helpers: an HMAC-SHA1 and an MD5 digest, each returned as lowercase hex, and UTF-8
- * form encoding for URLs. Algorithm and encoding failures are caught inside these methods. In
- * those cases hmacSha1 returns null, while md5 and urlEncode return an empty string.
+ * Small string helpers: HMAC-SHA1 and HMAC-SHA256 signatures and an MD5 digest, each returned as
+ * lowercase hex, and UTF-8 form encoding for URLs. Algorithm and encoding failures are caught
+ * inside these methods. In those cases hmacSha1 and hmacSha256 return null, while md5 and
+ * urlEncode return an empty string.
  */
 package com.zendatix.sichuan.utilities;
 
@@ -17,7 +18,18 @@
 
     public static String hmacSha1(String value, String key)
     {
-        String type = "HmacSHA1";
+        return hmac(value, key, "HmacSHA1");
+    }
+
+    // Same contract as hmacSha1: UTF-8 key and value, lowercase hex result, null on any failure.
+    // The 32-byte MAC gives 64 hex characters.
+    public static String hmacSha256(String value, String key)
+    {
+        return hmac(value, key, "HmacSHA256");
+    }
+
+    private static String hmac(String value, String key, String type)
+    {
         // Stays null if any step throws, for example on a null key or value, and that null is what
         // the method returns.
         String result = null;
@@ -29,18 +41,7 @@
 
             byte[] rawHmac = mac.doFinal(value.getBytes("UTF-8"));
 
-            StringBuilder builder = new StringBuilder();
-            for(byte b : rawHmac) {
-                // Masking with 0xFF turns a negative byte such as -1 into 255 ("ff"). A single
-                // digit, like "a" for 10, gets a leading 0, so the 20-byte MAC always gives 40 hex
-                // characters.
-                String hex = Integer.toHexString(0xFF & b);
-                if (hex.length() == 1) {
-                    builder.append('0');
-                }
-                builder.append(hex);
-            }
-            result = builder.toString();
+            result = toHex(rawHmac);
         }
         catch (Exception e) { }
 
@@ -55,16 +56,8 @@
             messageDigest.update(value.getBytes()); 
             byte digestData[] = messageDigest.digest(); 
             
-            StringBuilder stringBuilder = new StringBuilder(); 
-            
-            for (byte b : digestData) {
-            	String hex =  Integer.toHexString(0xff & b);
-            	
-            	// Pads each byte to two digits, giving 32 characters for the 16-byte digest.
-            	while(hex.length() < 2) { hex = "0" + hex; }
-            	stringBuilder.append(hex); 
-            }
-            return stringBuilder.toString(); 
+            // Two hex digits per byte, giving 32 characters for the 16-byte digest.
+            return toHex(digestData); 
         } catch	(NoSuchAlgorithmException e) { 
             e.printStackTrace();
         } 
@@ -72,6 +65,22 @@
         return ""; 
     }
     
+    // Lowercase hex, two characters per byte. Masking with 0xFF turns a negative byte such as -1
+    // into 255 ("ff"), and a single digit, like "a" for 10, gets a leading 0, so a 20-byte MAC
+    // always gives 40 hex characters and a 32-byte MAC gives 64.
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder builder = new StringBuilder();
+        for(byte b : bytes) {
+            String hex = Integer.toHexString(0xFF & b);
+            if (hex.length() == 1) {
+                builder.append('0');
+            }
+            builder.append(hex);
+        }
+        return builder.toString();
+    }
+
     public static String urlEncode(String value) {
     	String encodedValue = "";
 
